The rule for handling failures in `create` is spelled out twice, once for owners with a class loader and once for owners without one. Both copies do the same cause check, buried under three levels of `try`, and only one of them explains why. Anyone adjusting how lookup failures are reported has to find and change both, and a slip would make the two kinds of owner behave differently. The rule should be stated once and apply to both lookups. Callers should notice nothing: a missing class still gives null, and other failures still surface as they do now.

`create` picks one of two reflective calls depending on whether `owner.getClassLoader()` returns null. Each call sits in its own `try`, and each `try` has a `catch (Throwable e)` that takes `e.getCause()`, throws it if it is there and throws `e` otherwise. Around both is a handler turning `ClassNotFoundException` into null, and around that is another handing everything else to `sneakyThrow`. The two innermost handlers are identical in effect; only the first carries the comment about `InvocationTargetException`.

The duplication exists because the unwrapping is attached to each call rather than to the choice between them. Nothing in either handler depends on which call failed: neither looks at `loader`, `action` or `className`. The rule belongs one level out, where a single handler covers both branches. Each branch then shrinks to what is really different about it, namely the argument array and the method it invokes.

The order of handlers matters. Unwrapping has to happen before anything tests for `ClassNotFoundException`, because `invoke` delivers that exception wrapped. Catch clauses on the same `try` do not feed each other, so the unwrapping cannot simply become a sibling of the `ClassNotFoundException` clause. I therefore keep two levels with distinct jobs: the inner `try` runs the lookup and rethrows the cause, and the outer one sorts the result, with `ClassNotFoundException` giving null and any other `Throwable` going to `sneakyThrow`. Those two outer clauses can be siblings, since by then the exception is already unwrapped.

I considered a small helper that returns the cause or the throwable itself, called from both branches. It would share the test but leave both inner `try` blocks and the nesting in place, so half the awkwardness would survive. Collapsing to a single `try` with an `instanceof ClassNotFoundException` check is also possible, but it replaces a typed handler with a manual test, and the existing comment about control reaching the handler reads naturally with the typed form.

Widening the inner handler raises the question of what else it now covers. Today `owner.getClassLoader()` runs outside the unwrapping, so an exception from it is passed on as it is, even if it carries a cause. To keep that, I take the loader before either `try` begins. A null `owner` gives a `NullPointerException` today by way of `sneakyThrow`, and with the loader fetched first the same exception simply leaves the method. The call declares no checked exceptions, so nothing new has to be caught or declared.

The other thing newly inside the unwrapping is the creation of `action`. Constructing it is not expected to fail; the only way I can think of is its own class failing to load, which means a broken build. In that case an error with a `ClassNotFoundException` as its cause would come back as null instead of surfacing as the error. I accept that, because guarding against it would mean pulling the action away from the branch that uses it.

Take an owner with a non-null loader and the name `no.such.Type`. At present `loadClass` throws `ClassNotFoundException`, `invoke` wraps it, the inner handler of the else branch throws the cause, and the next handler returns null. Afterwards the wrapper reaches the shared handler, `cause` is the same `ClassNotFoundException`, and the outer clause returns null. If the loader instead throws a `LinkageError` from `loadClass`, that error is the cause in both forms, it is not a `ClassNotFoundException`, and it goes through `sneakyThrow` unchanged.

A failure with no cause needs the same care. If `getMethod` throws a `NoSuchMethodException` with no cause, both the present handlers and the shared one rethrow it as it is, since the conditional falls back to `e`. Only one level is unwrapped, again as now: a `ClassNotFoundException` that carries its own cause is still treated as a missing class when it arrives inside the `InvocationTargetException`, because I do not loop down the chain.

Tests should pin down both branches, since they now share the rule. With an ordinary class as owner, a known name should return that class and an unknown name null. With `String.class`, whose loader is null, `java.util.ArrayList` should resolve and an unknown name should give null. A class defined by a small custom loader that throws an unchecked exception from `loadClass` would show that the very same exception instance reaches the caller, not its wrapper. A null owner should still give a `NullPointerException`.

@@ -11,9 +11,9 @@
 public class takeFirst {
    // Loads the named class through the owner's class loader, or through a privileged lookup when it has none
    public static Class create(Class owner, final String className) {
+      ClassLoader loader = owner.getClassLoader();
       try {
          try {
-            ClassLoader loader = owner.getClassLoader();
             if (loader == null) {
                PrivilegedAction action = new PrivilegedAction() {
                   public Object run() {
@@ -27,38 +27,22 @@
                   }
                };
 
-               try {
-                  Object[] args = new Object[]{action};
-                  return (Class) Class.forName("java.security.AccessController").getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction")).invoke((Object)null, args);
-               } catch (Throwable e) {
-                  // A reflective invoke wraps thrown exceptions in InvocationTargetException, so
-                  // the cause is rethrown and a ClassNotFoundException can reach the handler
-                  // below.
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  } else {
-                     throw e;
-                  }
-               }
+               Object[] args = new Object[]{action};
+               return (Class) Class.forName("java.security.AccessController").getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction")).invoke((Object)null, args);
             } else {
-               try {
-                  Object[] args = new Object[]{className};
-                  return (Class)ClassLoader.class.getMethod("loadClass", String.class).invoke(loader, args);
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  } else {
-                     throw e;
-                  }
-               }
+               Object[] args = new Object[]{className};
+               return (Class)ClassLoader.class.getMethod("loadClass", String.class).invoke(loader, args);
             }
-         } catch (ClassNotFoundException e) {
-            // A missing class maps to null: loadClass throws ClassNotFoundException inside invoke,
-            // the step above unwraps it, and control ends here.
-            return null;
+         } catch (Throwable e) {
+            // A reflective invoke wraps thrown exceptions in InvocationTargetException, so the
+            // cause is rethrown and a ClassNotFoundException can reach the handler below.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
          }
+      } catch (ClassNotFoundException e) {
+         // A missing class maps to null: loadClass throws ClassNotFoundException inside invoke,
+         // the step above unwraps it, and control ends here.
+         return null;
       } catch (Throwable e) {
          // Any other failure escapes unchecked.
          throw sneakyThrow(e);
